Let callers of the TypeScript resolver ask for global elements of one kind. Today a global lookup by qualified name returns every sort of element. In TypeScript it widens from the config scope to the plain resolve scope only when the config scope has nothing at all under that name. Someone who needs, say, a class gets nothing useful when an unrelated variable of the same name sits in the config scope, even though the class is reachable. Support this for lookups from a context element and for lookups in an explicit scope. Existing lookups must keep their results.

The context-based global lookup works in two steps. It searches the config scope first, and if that comes back empty and the context is TypeScript, it searches the plain resolve scope instead. Whatever it ends up with goes into a per-file map under the name. The result type is a collection of JSQualifiedNamedElement, so the caller receives every sort of declaration that carries the name and has to sort through them.

The trouble is in the emptiness check. It asks whether anything was found, not whether anything useful to this caller was found. A caller who wants one kind can filter the returned collection, but by then the decision about widening has already been taken on the unfiltered result. Filtering from outside can therefore lose an element that the resolver would have been able to reach.

Take a TypeScript file whose config scope holds a variable named Panel, while the plain resolve scope holds that variable and also a class named Panel. Today the first search yields the variable, the collection is not empty, and no second search happens. A caller that keeps only classes is left with an empty collection. With the kind known to the resolver, the first result filters down to nothing, the resolve scope is consulted, and the class Panel is returned.

So the kind has to be an argument of the lookup. I add an overload of findGlobalElementsByQName that takes a Class as its last parameter, bounded by JSQualifiedNamedElement, and returns a collection of that type. It runs the ordinary lookup first and filters its answer. Only when that leaves nothing, in a TypeScript context with a containing file, does it go on to the resolve scope. A config-scope match of the right kind still wins, which keeps the existing preference.

An obvious alternative is to make the existing lookup always return both scopes merged. That would hand current callers elements they do not get today, and it would blur the preference for the config scope. Another is to pass the wanted class down to the stub index as its required element class. I am wary of that: the required class there probably states what the index stores and is not meant as a filter, so an element of another type could be treated as an error. Filtering with isInstance after the search avoids relying on that.

Storage needs some thought. I do not want the filtered collections in the existing global map, because that map is keyed by name alone and a classes-only answer would then be served to someone asking for everything. A key combining name and class would work, but it multiplies entries for the same search. What is worth keeping is the unfiltered result for the resolve scope, since any kind can be filtered from it. It gets its own cache key, CACHE_GLOBAL_RESOLVE_SCOPE_KEY, with the plain name as the map key as before.

The existing fallback then goes through the same helper, findGlobalElementsInResolveScope. It runs the same search over the same scope as before, so its answer does not change; the result is simply remembered under the new key as well. This matters for a second example. Suppose Grid is absent from the config scope and the resolve scope has only a function called Grid. The ordinary lookup returns the function, today and afterwards. Asking for classes filters that to nothing and then consults the resolve scope, but the helper normally finds the collection already stored and does not search the index twice. The answer is an empty collection, which is right.

The new map is obtained through getMapForKey like the others, so it has the same lifetime rules: the file's opening comment says these maps hold soft values and are rebuilt when the type invalidation dependency changes. If an entry is reclaimed, the helper just searches again. Empty results are stored too, so a name that exists nowhere is not searched for repeatedly. When two threads race, putIfAbsent keeps the first stored collection and the slower caller returns its own.

Some contexts never widen. In a JavaScript context the new lookup stops at the filtered ordinary result, exactly as the present fallback applies only when DialectDetector says TypeScript. A context without a containing file has nowhere to keep a map, so it also stops there. The filtered collection is always a fresh list, so a caller that modifies it cannot disturb what is cached.

The explicit-scope lookup gets a matching overload. There the caller has chosen the scope, so there is nothing to widen: it filters what the search of that scope returns and nothing more. TypeScriptUtil already calls the three-argument form with a project, a name and a scope, and the new three-argument form takes a name, an element and a class, so the two cannot be confused by the compiler.

One limit remains. The index is keyed by the hash code of the name, so an element whose name merely shares that hash could pass the kind filter just as it can pass the ordinary lookup. The new forms inherit that behaviour and do not try to settle it here. I also correct the opening comment, since it speaks of separate keys for qualified and global lookups and there is now a third.

A test should pin down the Panel case, where a variable in the config scope must not hide a class in the resolve scope. It should also check that a class in the config scope is returned without the resolve scope's other classes, that a JavaScript context does not widen, and that the explicit-scope form never leaves its scope. An existing test already expects the two-argument lookup for ResolvedWidget to return just the one class, and it should pass untouched.

@@ -3,9 +3,10 @@
  * either to TypeScript file types or to the resolve scope derived from the TypeScript config.
  * Lookup results are kept per containing file in soft-value concurrent maps, stored as cached
  * values on that file and rebuilt when the type invalidation dependency changes. Qualified lookups
- * and global lookups use separate cache keys. Global lookups read the global qualified element
- * index, which is keyed by the hash code of the name. findClassByQName and doFindClassByQName both
- * return null here.
+ * and global lookups use separate cache keys, and global searches of the plain resolve scope have a
+ * third one. Global lookups read the global qualified element index, which is keyed by the hash
+ * code of the name, and can be limited to one kind of element. findClassByQName and
+ * doFindClassByQName both return null here.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -38,6 +39,7 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,11 @@
     Key.create("ts.class.resolve");
   private static final Key<CachedValue<Map<String, Collection<JSQualifiedNamedElement>>>> CACHE_GLOBAL_KEY =
     Key.create("ts.global.resolve");
+  /**
+   * Global results for the plain resolve scope, whatever the config scope holds for the same name.
+   */
+  private static final Key<CachedValue<Map<String, Collection<JSQualifiedNamedElement>>>> CACHE_GLOBAL_RESOLVE_SCOPE_KEY =
+    Key.create("ts.global.resolve.scope");
 
   /**
    * Created on the first getInstance call and returned from then on; this class declares no
@@ -204,7 +211,7 @@
     elements = findGlobalElementsByQName(context.getProject(), qName, scope);
     // in TypeScript, fall back to the plain resolve scope when the config scope finds nothing
     if (elements.isEmpty() && DialectDetector.isTypeScript(context)) {
-      elements = findGlobalElementsByQName(context.getProject(), qName, JSResolveUtil.getResolveScope(context));
+      elements = findGlobalElementsInResolveScope(qName, context, containingFile);
     }
     // putIfAbsent keeps the first stored collection if another caller filled this name
     // concurrently.
@@ -213,6 +220,40 @@
   }
 
   /**
+   * Returns only global elements of the given class. In TypeScript the plain resolve scope is
+   * searched when the config scope holds no element of that class, even if it holds other elements
+   * with the same name.
+   */
+  @NotNull
+  public <T extends JSQualifiedNamedElement> Collection<T> findGlobalElementsByQName(@NotNull String qName,
+                                                                                     @NotNull PsiElement context,
+                                                                                     @NotNull Class<T> elementClass) {
+    final Collection<T> elements = filterByClass(findGlobalElementsByQName(qName, context), elementClass);
+    final PsiFile containingFile = context.getContainingFile();
+    if (!elements.isEmpty() || containingFile == null || !DialectDetector.isTypeScript(context)) {
+      return elements;
+    }
+    return filterByClass(findGlobalElementsInResolveScope(qName, context, containingFile), elementClass);
+  }
+
+  /**
+   * Searches the plain resolve scope of context and keeps the unfiltered result per containing file,
+   * so that lookups for different element classes share one search.
+   */
+  @NotNull
+  private Collection<JSQualifiedNamedElement> findGlobalElementsInResolveScope(@NotNull String qName,
+                                                                               @NotNull PsiElement context,
+                                                                               @NotNull PsiFile containingFile) {
+    final Map<String, Collection<JSQualifiedNamedElement>> cache = getMapForKey(CACHE_GLOBAL_RESOLVE_SCOPE_KEY, containingFile);
+    Collection<JSQualifiedNamedElement> elements = cache.get(qName);
+    if (elements == null) {
+      elements = findGlobalElementsByQName(context.getProject(), qName, JSResolveUtil.getResolveScope(context));
+      cache.putIfAbsent(qName, elements);
+    }
+    return elements;
+  }
+
+  /**
    * Gathers every element that processGlobalElementsByQName passes to the collecting processor and
    * returns them as one collection.
    */
@@ -221,6 +262,29 @@
     final CommonProcessors.CollectProcessor<JSQualifiedNamedElement> processor = new CommonProcessors.CollectProcessor<>();
     processGlobalElementsByQName(project, qName, scope, processor);
     return processor.getResults();
+  }
+
+  /**
+   * Returns only the elements of the given class found in scope; no other scope is searched.
+   */
+  @NotNull
+  public <T extends JSQualifiedNamedElement> Collection<T> findGlobalElementsByQName(@NotNull Project project,
+                                                                                     @NotNull String qName,
+                                                                                     @NotNull GlobalSearchScope scope,
+                                                                                     @NotNull Class<T> elementClass) {
+    return filterByClass(findGlobalElementsByQName(project, qName, scope), elementClass);
+  }
+
+  @NotNull
+  private static <T extends JSQualifiedNamedElement> Collection<T> filterByClass(@NotNull Collection<JSQualifiedNamedElement> elements,
+                                                                                 @NotNull Class<T> elementClass) {
+    final Collection<T> result = new ArrayList<>();
+    for (JSQualifiedNamedElement element : elements) {
+      if (elementClass.isInstance(element)) {
+        result.add(elementClass.cast(element));
+      }
+    }
+    return result;
   }
 
   @NotNull
